Right-clicking with the Death Slayer Scypthe runs its right-click ability, but the item still reports the click as unhandled. The main-hand swing animation does not play, and the game goes on to use whatever is in the off hand, such as raising a shield or drawing a bow, on the same click. The right click should count as used by the scythe whenever its ability fires.

The right-click hook, func_77659_a, calls super first, keeps its ActionResult in retval, runs DeathSlayerScyptheRightclickedProcedure with the world and player, and then returns retval unchanged. The superclass is SwordItem. Its use behaviour is probably the plain item one, which answers with a PASS result for anything that is not food. So every right click with the scythe runs the ability and also tells the game that nothing happened. A PASS from the main hand makes the game try the off hand next, and the client does not swing the arm. The ability fires, but the click behaves as if the scythe ignored it.

The fix belongs in this hook only. The other two hooks, func_77644_a and onEntitySwing, return booleans with their own meaning. Changing them could cancel swings, and that is not the problem here. In func_77659_a I still call super first, so a non-PASS answer from the superclass keeps priority and is returned as before. The procedure still runs unconditionally, as it does today. Only a PASS is replaced. I replace it with the sided success built by ActionResult.func_233538_a_ from the stack in the used hand, taken with entity.func_184586_b(hand), and world.field_72995_K. On the client that gives SUCCESS, which swings the arm. On the server it gives CONSUME, which marks the use as handled without a second swing. I considered always returning a plain success from func_226248_a_. Side-aware success is the usual answer for an item that acts on both sides, and the procedure is called here on both sides.

Checking the type needs ActionResultType, so it has to be imported next to ActionResult. The header comment now says all three hooks return the stored result unchanged and that the procedures never alter the outcome. That becomes false for the right-click hook, so the header has to say the right-click result is turned into a success when the superclass passes. The comment inside the method also claims the ActionResult cannot change, so I rewrite it too.

Take an example. The player holds the scythe in the main hand and a shield in the off hand, then right-clicks on the client. Today super returns PASS, the procedure runs, PASS is returned, and the game moves on to the off hand and raises the shield. With the new lines the procedure runs the same way, but the client gets SUCCESS, the main arm swings, and the shield stays down. On the server the same click now returns CONSUME instead of PASS. If the scythe is held in the off hand, the hand argument picks that stack, so the returned result carries the right item.

A test should check three things. With the scythe in either hand, func_77659_a calls the procedure once. The result type is SUCCESS when world.field_72995_K is true and CONSUME when it is false. The returned stack is the one in the given hand. The registry entry still builds the item with no arguments, so registration does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a SwordItem from an anonymous IItemTier that returns constants only, then passes 3, 46f
  * and properties carrying TAB_GUARDIANS to the SwordItem constructor. Three gameplay hooks each
- * call the superclass first, store its result, run one procedure class and return the stored
- * result unchanged. The procedures therefore add side effects but never alter the returned
- * outcome. The client-only func_77636_d defers entirely to GlowConditionProcedure.
+ * call the superclass first, store its result and run one procedure class. The hit and swing
+ * hooks return the stored result unchanged. The right-click hook returns it only when it is not
+ * a PASS; a PASS becomes a sided success, so the click counts as handled by this item. The
+ * client-only func_77636_d defers entirely to GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -69,10 +71,15 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The procedure runs whatever retval holds, and its effects cannot change the ActionResult
-		// handed back.
+		// The procedure runs whatever retval holds. A PASS from super would let the other hand be
+		// used on the same click and skip the swing, so it is turned into a sided success for the
+		// stack in the used hand; any other result from super is handed back as it is.
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 		DeathSlayerScyptheRightclickedProcedure.execute(world, entity);
+		if (retval.func_188397_a() == ActionResultType.PASS) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+		}
 		return retval;
 	}
 
